Most fields of the nested work record are typed as Object, so every screen that needs the media URLs, the picture size, the map position or the praise count has to guess what the JSON parser stored there. A plain cast to String, Integer or Double throws as soon as the server sends a number where text was expected, or a numeric string where a number was expected. The record should offer safe, typed reads of those values that accept either form and fall back sensibly. What is stored and what the existing getters return must not change.

The nested FireWorkBean is the part of UserLineBean that describes the published item a line session is attached to. A handful of its fields carry real types: id, fileid, uid, createTime, fileType, commentCount, faverCount, descriptionstr and status. Everything else is Object, and every getter simply hands back whatever was stored. The bean is filled by JsonUtil.parseJson, so the runtime type of an Object field depends entirely on the JSON library behind it and on what the server happened to send. A JSON number probably arrives as a Double under one common library and as an Integer or BigDecimal under another. A quoted value arrives as a String. A missing key leaves null.

The field comments already admit the cost of this. The one on fileurl warns that a reader who needs text must check the type first, because casting a non-String to String throws ClassCastException. The one on praiseCount says arithmetic needs a null check and an unboxing cast. The one on lng and lat notes that WList keeps the same names as double, so nothing moves between the two without conversion. Each caller that wants one of these values has to write that conversion itself, and the obvious shortcut, a direct cast, is exactly the one that breaks.

Take a concrete case. If the server sends "praiseCount": 12 and the parser stores a Double 12.0, then (Integer) getPraiseCount() throws ClassCastException, and ((Number) getPraiseCount()).intValue() throws NullPointerException when the key is absent. If the server sends "lng": "116.40" as a string, (Double) getLng() throws as well. None of this is exotic; it is the normal spread of shapes one JSON field can take across server versions.

What I want is a small set of typed readers on FireWorkBean for the fields that are plainly text, counts, sizes or coordinates: fileurl, videoUrl, pushUrl and pullUrl as text; width, height, broadcount and praiseCount as whole numbers; lng and lat as decimals. I leave fields such as videoTime, ispay, paynum, check or hot alone, because their meaning (a duration string or seconds, a flag encoded as 1 or as true) is not something the class itself tells me, and guessing a conversion for them would be inventing semantics.

The first design question is naming. The obvious choice would be more getters, say getFileurlString. I avoid the get prefix on purpose. A serializer that discovers properties through getters would probably start emitting extra keys such as fileurlString if the bean is ever written back out, and a deserializer that matches setters would not care either way, so the safe move is names that do not look like bean properties at all: fileurlAsText, videoUrlAsText, pushUrlAsText, pullUrlAsText, widthAsInt, heightAsInt, broadcountAsInt, praiseCountAsInt, lngAsDouble and latAsDouble. That keeps the stored format and any serialized output exactly as today.

The second question is whether to change the field types instead, for example making praiseCount an int or lng a double. That is what the comments seem to invite, but it would change the public getter and setter signatures that other code may rely on, and it would push the type mismatch into the parser, where a numeric string for an int field or an object for a String field can fail the whole parse of the session data. The existing getters and setters therefore stay byte for byte as they are, and the new readers sit beside them.

The conversion logic lives in three private static helpers at the end of FireWorkBean: asText, asDouble and asInt. Static because they touch no instance state, private because they are an implementation detail; the public readers are one-line delegations so each field's behaviour is stated once in its javadoc. asText returns a String unchanged, turns a Number or Boolean into String.valueOf of it, and returns null for null or for anything else, such as a nested map or list, because the toString of a map is never a usable URL.

asDouble takes a Number through doubleValue, trims a String and parses it with Double.parseDouble, and returns the caller's default for null, an empty string, an unparsable string or any other type. asInt takes a Number through intValue, so a Double 12.0 becomes 12 and any fraction is dropped; for a String it tries Integer.parseInt first and, if that fails, falls back to asDouble with NaN as the sentinel and truncates, so "12" and "12.0" both give 12 while "abc" gives the default. Using NaN as the sentinel means the string "NaN" itself also ends up at the default, which is the right answer for a count.

The number readers take the fallback as a parameter rather than hard-coding 0. For praiseCount, 0 is a reasonable default, but for lng and lat 0 is a real place on the map, and a caller that wants to hide the position when it is unknown needs to pass something like Double.NaN and test for it. The text readers return null for the absent case, which matches what the Object getters already do for a missing key.

Edge cases worth stating: a Long larger than an int wraps under intValue exactly as Number.intValue defines; a numeric string beyond int range saturates through the double cast; a string with surrounding spaces is trimmed before parsing; an empty string counts as absent. asText on a Double gives its Java form, so a URL sent as a number would read as "5.0", which is acceptable because such a value was never a valid URL anyway. None of the readers write to any field, so calling them repeatedly has no effect on what getFireWork's callers see.

The comments have to follow the code. The class header currently says every other nested field is returned with no cast or conversion; that stays true of the plain getters, but I reword it to say so explicitly and to mention the new readers, while keeping the sentence that nothing derives one field from another, which remains true since each reader looks at exactly one field. The fileurl comment loses its instruction to check the type first and points at fileurlAsText instead. The lng and lat comment keeps its note about WList and adds that lngAsDouble and latAsDouble supply the missing conversion. The praiseCount comment now says the getter can return null and that praiseCountAsInt does the check and conversion.

Callers are unaffected. DoubleRoomActivity reads getLooksecond and getFireWork().getId(), both of which keep their signatures and values, and any code holding a UserLineBean still compiles. The pushUrl and pullUrl comment saying nothing links them to fileurl or videoUrl stays accurate, since each reader still looks only at its own field.

A test should pin down the conversions per input shape rather than per field: for asInt through praiseCountAsInt, a Double 12.0 gives 12, an Integer 7 gives 7, the String " 12 " gives 12, "12.9" gives 12, "" and "abc" and null and a Boolean give the default; for lngAsDouble, "116.40" gives 116.4, a Double passes through, and null gives whatever default is passed, including NaN; for fileurlAsText, a String passes through unchanged, an Integer 5 gives "5", and a map gives null. It should also check that getPraiseCount, getLng and getFileurl still return the very object that was set.

Two examples side by side. With praiseCount set to the Double 12.0, the present code gives callers only an Object whose cast to Integer throws, while praiseCountAsInt(0) returns 12. With lat set to the String "39.90", the present getter returns the String and a cast to Double throws, while latAsDouble(Double.NaN) returns 39.9; with lat left null, it returns NaN instead of a misleading 0.

@@ -2,9 +2,12 @@
  * Pairs a few values for a line session (a viewing time, a status string and a user signature)
  * with one nested FireWorkBean record describing a single published item. Only id, fileid, uid,
  * createTime, fileType, commentCount, faverCount, descriptionstr and status in the nested record
- * have concrete types. Every other nested field is declared as Object, so whatever value was
- * stored there is returned with no cast or conversion. Nothing in either class derives one field
- * from another.
+ * have concrete types. Every other nested field is declared as Object, so its plain getter returns
+ * whatever value was stored there with no cast or conversion. For the nested fields that callers
+ * read as text, counts, sizes or coordinates, FireWorkBean also offers readers named like
+ * fileurlAsText, widthAsInt and lngAsDouble that convert a String or Number value and fall back to
+ * null or a caller-supplied default for anything else; they read one field each and never change
+ * what is stored. Nothing in either class derives one field from another.
  */
 package com.talbenex.firegod.bean;
 
@@ -71,8 +74,8 @@
         private int id;
         private String fileid;
         /**
-         * Typed as Object, so a reader who needs text must check the type first; casting a
-         * non-String value to String throws ClassCastException.
+         * Typed as Object, so casting a non-String value straight to String throws
+         * ClassCastException; fileurlAsText reads it as text without that risk.
          */
         private Object fileurl;
         private Object img;
@@ -88,7 +91,8 @@
         private Object del;
         /**
          * lng and lat are Objects here, while WList declares fields with the same names as double,
-         * so values cannot move between the two classes without a conversion.
+         * so values cannot move between the two classes without a conversion; lngAsDouble and
+         * latAsDouble supply that conversion.
          */
         private Object lng;
         private Object lat;
@@ -119,8 +123,9 @@
         private Object imgs;
         private Object videoUrl;
         /**
-         * Being an Object, an absent count is null rather than 0, so arithmetic on it needs a null
-         * check and an unboxing cast.
+         * Being an Object, an absent count is null rather than 0, so getPraiseCount can return
+         * null; praiseCountAsInt does the null check and conversion and returns the given default
+         * instead.
          */
         private Object praiseCount;
         private Object pageSource;
@@ -174,6 +179,14 @@
             this.fileurl = fileurl;
         }
 
+        /**
+         * Reads fileurl as text: a String is returned as stored, a Number or Boolean becomes its
+         * String form, and null or any other type gives null.
+         */
+        public String fileurlAsText() {
+            return asText(fileurl);
+        }
+
         public Object getImg() {
             return img;
         }
@@ -246,6 +259,22 @@
             this.lat = lat;
         }
 
+        /**
+         * Reads lng as a double from a Number or a numeric String; anything else, including null,
+         * gives defaultValue. Pass Double.NaN to tell an unknown position from 0.
+         */
+        public double lngAsDouble(double defaultValue) {
+            return asDouble(lng, defaultValue);
+        }
+
+        /**
+         * Reads lat as a double from a Number or a numeric String; anything else, including null,
+         * gives defaultValue. Pass Double.NaN to tell an unknown position from 0.
+         */
+        public double latAsDouble(double defaultValue) {
+            return asDouble(lat, defaultValue);
+        }
+
         public Object getPubaddrid() {
             return pubaddrid;
         }
@@ -262,6 +291,14 @@
             this.broadcount = broadcount;
         }
 
+        /**
+         * Reads broadcount as an int from a Number or a numeric String, dropping any fraction;
+         * anything else, including null, gives defaultValue.
+         */
+        public int broadcountAsInt(int defaultValue) {
+            return asInt(broadcount, defaultValue);
+        }
+
         public Object getWidth() {
             return width;
         }
@@ -278,6 +315,22 @@
             this.height = height;
         }
 
+        /**
+         * Reads width as an int from a Number or a numeric String, dropping any fraction;
+         * anything else, including null, gives defaultValue.
+         */
+        public int widthAsInt(int defaultValue) {
+            return asInt(width, defaultValue);
+        }
+
+        /**
+         * Reads height as an int from a Number or a numeric String, dropping any fraction;
+         * anything else, including null, gives defaultValue.
+         */
+        public int heightAsInt(int defaultValue) {
+            return asInt(height, defaultValue);
+        }
+
         public Object getUserstr() {
             return userstr;
         }
@@ -390,6 +443,14 @@
             this.videoUrl = videoUrl;
         }
 
+        /**
+         * Reads videoUrl as text: a String is returned as stored, a Number or Boolean becomes its
+         * String form, and null or any other type gives null.
+         */
+        public String videoUrlAsText() {
+            return asText(videoUrl);
+        }
+
         public Object getPraiseCount() {
             return praiseCount;
         }
@@ -398,6 +459,14 @@
             this.praiseCount = praiseCount;
         }
 
+        /**
+         * Reads praiseCount as an int from a Number or a numeric String, dropping any fraction;
+         * anything else, including null, gives defaultValue, so no unboxing cast is needed.
+         */
+        public int praiseCountAsInt(int defaultValue) {
+            return asInt(praiseCount, defaultValue);
+        }
+
         public Object getPageSource() {
             return pageSource;
         }
@@ -454,6 +523,22 @@
             this.pullUrl = pullUrl;
         }
 
+        /**
+         * Reads pushUrl as text: a String is returned as stored, a Number or Boolean becomes its
+         * String form, and null or any other type gives null.
+         */
+        public String pushUrlAsText() {
+            return asText(pushUrl);
+        }
+
+        /**
+         * Reads pullUrl as text: a String is returned as stored, a Number or Boolean becomes its
+         * String form, and null or any other type gives null.
+         */
+        public String pullUrlAsText() {
+            return asText(pullUrl);
+        }
+
         public Object getGroupId() {
             return groupId;
         }
@@ -531,6 +616,68 @@
         public void setOnfan(Object onfan) {
             this.onfan = onfan;
         }
+
+        /**
+         * Shared by the text readers: a String is returned unchanged, a Number or Boolean becomes
+         * its String form, and null or any other type, such as a nested map or list, gives null.
+         */
+        private static String asText(Object value) {
+            if (value instanceof String) {
+                return (String) value;
+            }
+            if (value instanceof Number || value instanceof Boolean) {
+                return String.valueOf(value);
+            }
+            return null;
+        }
+
+        /**
+         * Shared by the decimal readers: a Number gives its double value and a String is parsed
+         * after trimming; null, an empty or unparsable String, or any other type gives
+         * defaultValue.
+         */
+        private static double asDouble(Object value, double defaultValue) {
+            if (value instanceof Number) {
+                return ((Number) value).doubleValue();
+            }
+            if (value instanceof String) {
+                String text = ((String) value).trim();
+                if (text.length() == 0) {
+                    return defaultValue;
+                }
+                try {
+                    return Double.parseDouble(text);
+                } catch (NumberFormatException e) {
+                    return defaultValue;
+                }
+            }
+            return defaultValue;
+        }
+
+        /**
+         * Shared by the whole-number readers: a Number gives its int value, dropping any fraction,
+         * and a String is read as a whole number first and as a decimal second, also dropping the
+         * fraction; null, an empty, unparsable or "NaN" String, or any other type gives
+         * defaultValue.
+         */
+        private static int asInt(Object value, int defaultValue) {
+            if (value instanceof Number) {
+                return ((Number) value).intValue();
+            }
+            if (value instanceof String) {
+                String text = ((String) value).trim();
+                if (text.length() == 0) {
+                    return defaultValue;
+                }
+                try {
+                    return Integer.parseInt(text);
+                } catch (NumberFormatException e) {
+                    double parsed = asDouble(text, Double.NaN);
+                    return Double.isNaN(parsed) ? defaultValue : (int) parsed;
+                }
+            }
+            return defaultValue;
+        }
     }
 
 
